The QR code screen repeats itself in two spots. The toolbar back arrow and the hardware back key each carry their own copy of the rule that reports RESULT_OK only when the starter passed flag "1". Sharing and downloading each carry their own copy of the steps that write the QR bitmap as a PNG into the external storage root.

Any future change to that rule, or to how the image is written, has to be made twice, and the copies can drift apart. Please collapse each pair into one shared path. The file names, results and toasts the screen produces today must stay exactly as they are.

Two pieces of this screen are written twice. The toolbar navigation listener set up in initViews checks "1".equals(getflag()), sets RESULT_OK with getIntent() on a match, and then calls finish(). onBackPressed does exactly the same three steps, and its own comment says it follows the same rule as the toolbar arrow. That comment is a promise the code keeps only by copy-and-paste. If someone later adds an extra to the result intent in one place, the two exits quietly disagree. A caller such as the dealer selection screen, which is probably waiting on a result, would then see different outcomes depending on which control the user touched.

The second duplication sits in saveBitmap and shareBitmap. Both build a File from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/" plus a name, and create it if it does not exist. Both then open a FileOutputStream, compress the bitmap as PNG at quality 100, and flush and close the stream. The only real differences are the name and what happens afterwards. saveBitmap uses picName + ".png", then requests a media scan and shows a toast. shareBitmap uses the fixed "cheshangerweima.png" and then hands a file Uri to a chooser.

For the exit rule I want one private method, finishWithFlagResult, that holds the flag check, the setResult call and finish(). Both the listener's onClick and onBackPressed will call it. I considered having the toolbar listener call onBackPressed() directly, since that would also remove the copy. But it ties the arrow to whatever onBackPressed grows into later, and it reads as though the arrow were a back key. A named helper says what both exits share, and it keeps onBackPressed an ordinary override. The explanatory comment about the default cancelled result moves onto the helper, where it stays true.

For the file writing I want one private method, writePngToExternalRoot(Bitmap, String). It takes the full file name, including the suffix, performs the create-and-compress steps, and returns the File. It declares IOException rather than catching it. Each caller needs to keep its own reaction to failure: saveBitmap shows "下载失败", while shareBitmap only prints the stack trace. Catching inside the helper would either force one of those behaviours on both or push a return code back to the callers. Passing the full name, not a stem, lets saveBitmap keep building picName + ".png" itself. The share path keeps its fixed literal unchanged. The comment about PNG being lossless moves into the helper next to the compress call it describes.

Behaviour stays the same in every case I can trace. With flag "1", both exits still set RESULT_OK with the launching intent before finishing. With no flag, getStringExtra returns null, "1".equals(null) is false, and both exits finish with the default result as before. For a download, picName is a 32-character hex string with the dashes removed, so the file is still the storage root, then "/", then that hex string and ".png". The scan broadcast on API 18 and above, or refreshFile below that, still runs on the returned File. For a share, the path is still the storage root plus "/cheshangerweima.png", overwritten on each share, and Uri.fromFile still gets the same File.

Exceptions still flow the same way. createNewFile and the FileOutputStream constructor can both throw IOException, and either one now propagates out of the helper into the same try block that caught it before. So a failed download still reaches the "下载失败" toast, and a failed share still only prints. The stream is still not closed if compress or flush throws, just as before. I am deliberately leaving that alone, because fixing it would be a separate change in behaviour rather than part of collapsing the copies.

No names that other code may rely on change. saveBitmap, shareBitmap, getflag and onViewClicked keep their signatures. The ButterKnife binding class probably only touches the bound views and the click handler. The test that waits for the activity to start does not depend on either helper. No new imports are needed, since File, FileOutputStream, IOException, Environment and Intent are already imported.

A test should pin down both exit paths with and without the flag. Starting the activity with flag "1" and pressing back, or triggering the navigation click, should yield RESULT_OK carrying the launching intent. Starting without the flag should yield RESULT_CANCELED. For the files, a download should produce a new .png whose name is a 32-character hex stem. Two shares should leave a single cheshangerweima.png in the storage root.

@@ -104,13 +104,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result is set only when the starter passed flag "1"; otherwise finish leaves the
-                // default cancelled result for a caller waiting on startActivityForResult.
-                if ("1".equals(getflag())) {
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithFlagResult();
             }
         });
     }
@@ -118,6 +112,15 @@
     @Override
     public void onBackPressed() {
         // Same rule as the toolbar arrow, so both ways out report the same result.
+        finishWithFlagResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the launching intent only when the starter passed flag "1", then
+     * finishes; otherwise finish leaves the default cancelled result for a caller waiting on
+     * startActivityForResult.
+     */
+    private void finishWithFlagResult() {
         if ("1".equals(getflag())) {
             Intent intent = getIntent();
             setResult(RESULT_OK, intent);
@@ -151,21 +154,30 @@
     }
 
     /**
+     * Writes the bitmap as PNG to the given file name in the external storage root, creating the
+     * file when missing and overwriting it otherwise; IOException is left to the caller.
+     */
+    private File writePngToExternalRoot(Bitmap bitmap, String fileName) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // PNG is lossless, so the quality argument 100 has no effect on the output.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+        return file;
+    }
+
+    /**
      * 保存文件到外部存储并通知媒体库
      */
     public void saveBitmap(Bitmap bitmap, String picName) {
         try {
             // The file sits in the external storage root with a .png suffix; since each download
             // passes a fresh random name, every tap makes a new file.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + picName + ".png");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File file = writePngToExternalRoot(bitmap, picName + ".png");
             // From API 18 a scan broadcast is sent through the application context; older versions
             // fall back to refreshFile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -205,14 +217,7 @@
         try {
             // The path is fixed, so each share overwrites the previous image; a file Uri for it is
             // then handed to a chooser. An IOException is only printed, with no toast.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cheshangerweima.png");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File file = writePngToExternalRoot(bitmap, "cheshangerweima.png");
             Uri urip = Uri.fromFile(file);
             //由文件得到uri
             Intent intent = new Intent(Intent.ACTION_SEND);
